Upgrading the dial-record database runs the same steps twice, once for the dial cache and once for the contact cache. Each table opens a transaction around updateTable, logs failures, clears the shared scratch list, runs exeSQLs and re-creates the table. The two copies differ only in table name, column list and create statement. The column lists and create statements also sit in separate places. A fix to one copy can easily miss the other. I want one shared upgrade path for both tables, with the same observable behaviour. That includes log texts, the order of steps and which failures are swallowed or thrown.

Today onUpgrade and onUpgradeContact each hold a copy of one upgrade sequence. Each logs the version pair. It begins a transaction, calls updateTable with a table name and a column array, and marks the transaction successful. A catch logs "error onUpgrade" and a finally ends the transaction. After that it clears arrayTemp, hands the list to exeSQLs and calls its table's create method outside any try. The only differences between the two copies are DialRecordCacheDao.TABLE_NAME with its 17-column array and createCache, against ContactRecordCacheDao.TABLE_NAME with its 6-column array and createContactCache.

The create methods repeat each other in a smaller way. createCache and createContactCache each build a final local SQL string, log it as "sql=" plus the statement, and call execSQL. Only the string differs.

The real weakness is that each table's schema is spread over two unrelated spots. The column names live as a literal array inside an upgrade method, and the CREATE TABLE statement lives as a literal inside a create method. Someone adding a column to the dial cache has to remember to touch both. Someone changing the error handling of the upgrade has to change it twice and keep the copies identical. Nothing in the code ties the pairs together.

My plan is to keep each table's schema in one place. I will add private static constants for the dial create statement, the dial column array, the contact create statement and the contact column array. Each create statement sits next to its columns, and the comments about TEXT affinity and the user_id primary key move with the statements. The SQL text stays exactly the same character for character, because IF NOT EXISTS means only databases that lack the table would see any difference.

Then I add one private method that takes the database, a table name, a column array and a create statement, and runs the whole upgrade sequence once. It begins a transaction and calls updateTable inside a try. It calls setTransactionSuccessful only if updateTable returns, logs "error onUpgrade" in the catch and ends the transaction in the finally. After that it clears arrayTemp, calls exeSQLs, and runs the create statement outside any try. The existing comments about success marking and about the create failing out of onUpgrade move into this method. They describe it accurately there.

For the create side, a small helper takes the database and a statement, logs "sql=" plus the statement and executes it. createCache and createContactCache stay as one-line wrappers around it with their constants. onCreate keeps calling them, so its reading and its comment stay true, and the upgrade helper calls the same create helper with the statement it is given.

I could drop onUpgradeContact entirely and call the helper twice from onUpgrade. That would quietly change the log output, though. Today the version pair is logged once in onUpgrade and a second time at the start of onUpgradeContact, so an upgrade writes that line twice. I keep onUpgradeContact with its log line and have it delegate, so the log output stays the same. It also keeps the existing split where onUpgrade handles the dial table and then hands off to the contact step.

Another option the code suggests is passing a flag or a callback to choose between createCache and createContactCache. A flag just moves the branch somewhere else, and a callback needs an interface or lambda for something a string already expresses. Since both create methods differ only in their SQL, passing the statement is the simplest parameter and needs nothing outside the standard library and the Android classes already imported.

Ordering and failure behaviour must not change, and I check each case. If updateTable throws for the dial table, the exception is caught and logged and the transaction rolls back. exeSQLs and the dial create still run, and then the contact table is processed. In the new code the catch sits in the same place inside the helper, so that holds. If the dial create statement throws, the exception leaves the helper and then onUpgrade, so the contact step never runs. That matches today, because createCache is called outside any try before onUpgradeContact. The contact create failing still throws out of onUpgradeContact and onUpgrade as before.

Take an upgrade from version 1 to 2. Today the calls are: the version log, then a transaction around updateTable with the dial table name and the 17 names from phoneDate to reserve3, then exeSQLs on an empty arrayTemp. Next comes the dial create log and statement, a second version log, a transaction around updateTable with the contact table name and user_id through city, exeSQLs on an empty list, and the contact create log and statement. With the new lines the same calls happen in the same order with the same arguments. The arrays are now static constants instead of fresh arrays, but they hold the same names in the same order.

Now suppose updateTable throws while the contact table is processed. Today the only trace is an "error onUpgrade" entry, after which the contact transaction rolls back, exeSQLs runs on the cleared list and createContactCache runs. In the new code the same catch inside the helper logs the same text, and the same three steps follow. The dial table's steps have already run by then in both versions.

arrayTemp is still one shared instance field, cleared right before each exeSQLs call, so its comment stays true. The helper clears it in one place instead of two, which is the point of that comment. The column constants are private, so no outside code can change them. No name another class may use changes: DATABASE_NAME, VERSION, TAG, both constructors and recoveryData stay as they are. BaseSqlDao only constructs the helper with an application context and hands it out, and that path does not change. onDowngrade and exeSQLs stay untouched.

A test should pin the upgrade sequence on an in-memory or temporary database opened at version 1 and then at 2. Both cache tables should exist afterwards with exactly the columns in the create statements. It should also check that a failing dial updateTable does not stop the contact table from being created. A second check can confirm that onCreate on an empty database produces the same two tables as an upgraded one. That shows the shared create helper and the constants drive both paths identically.

@@ -30,6 +30,19 @@
      */
     private List<String> arrayTemp = new ArrayList<>();
 
+    // Every column has TEXT affinity, so values such as count and dialLength are stored as text.
+    private static final String CREATE_DIAL_CACHE_SQL = "CREATE TABLE IF NOT EXISTS 'dial_record_cache' ('phoneDate' TEXT PRIMARY KEY, 'telNum' TEXT, 'userName' TEXT, 'nickName' TEXT, 'address' TEXT, 'dialOut' TEXT, 'dialStatus' TEXT, 'count' TEXT, 'avatarUrl' TEXT, 'dialLength' TEXT, 'ytid' TEXT, 'id' TEXT, 'multi' TEXT, 'dialDate' TEXT, 'reserve1' TEXT, 'reserve2' TEXT, 'reserve3' TEXT );";
+
+    private static final String[] DIAL_CACHE_COLUMNS = new String[]{"phoneDate", "telNum", "userName",
+            "nickName", "address", "dialOut", "dialStatus", "count", "avatarUrl", "dialLength", "ytid", "id",
+            "multi", "dialDate", "reserve1", "reserve2", "reserve3"};
+
+    // With user_id as the primary key, two rows cannot share a user_id.
+    private static final String CREATE_CONTACT_CACHE_SQL = "CREATE TABLE IF NOT EXISTS 'contact_record_cache' ('user_id' TEXT PRIMARY KEY, 'phone_no' TEXT, 'nick_name' TEXT, 'avatar_url' TEXT, 'province' TEXT, 'city' TEXT);";
+
+    private static final String[] CONTACT_CACHE_COLUMNS = new String[]{"user_id", "phone_no",
+            "nick_name", "avatar_url", "province", "city"};
+
     public DBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, VERSION);
     }
@@ -49,16 +62,14 @@
     }
 
     private void createCache(SQLiteDatabase db) {
-        // Every column has TEXT affinity, so values such as count and dialLength are stored as
-        // text.
-        final String sql = "CREATE TABLE IF NOT EXISTS 'dial_record_cache' ('phoneDate' TEXT PRIMARY KEY, 'telNum' TEXT, 'userName' TEXT, 'nickName' TEXT, 'address' TEXT, 'dialOut' TEXT, 'dialStatus' TEXT, 'count' TEXT, 'avatarUrl' TEXT, 'dialLength' TEXT, 'ytid' TEXT, 'id' TEXT, 'multi' TEXT, 'dialDate' TEXT, 'reserve1' TEXT, 'reserve2' TEXT, 'reserve3' TEXT );";
-        Log.i(TAG, "sql=" + sql);
-        db.execSQL(sql);
+        createTable(db, CREATE_DIAL_CACHE_SQL);
     }
 
     private void createContactCache(SQLiteDatabase db) {
-        // With user_id as the primary key, two rows cannot share a user_id.
-        final String sql = "CREATE TABLE IF NOT EXISTS 'contact_record_cache' ('user_id' TEXT PRIMARY KEY, 'phone_no' TEXT, 'nick_name' TEXT, 'avatar_url' TEXT, 'province' TEXT, 'city' TEXT);";
+        createTable(db, CREATE_CONTACT_CACHE_SQL);
+    }
+
+    private void createTable(SQLiteDatabase db, String sql) {
         Log.i(TAG, "sql=" + sql);
         db.execSQL(sql);
     }
@@ -66,12 +77,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
         Log.i(TAG, "onUpgrade oldVersion:" + oldVer + ", newVersion:" + newVer);
+        upgradeCacheTable(sqliteDatabase, DialRecordCacheDao.TABLE_NAME, DIAL_CACHE_COLUMNS, CREATE_DIAL_CACHE_SQL);
+        // The contact table is processed after the dial table, following the same transaction,
+        // exeSQLs and create sequence.
+        onUpgradeContact(sqliteDatabase, oldVer, newVer);
+    }
+
+    private void onUpgradeContact(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+        Log.i(TAG, "onUpgrade oldVersion:" + oldVer + ", newVersion:" + newVer);
+        upgradeCacheTable(sqliteDatabase, ContactRecordCacheDao.TABLE_NAME, CONTACT_CACHE_COLUMNS,
+                CREATE_CONTACT_CACHE_SQL);
+    }
+
+    /**
+     * Runs updateTable for one cache table inside its own transaction, then clears the shared
+     * arrayTemp list, passes it to exeSQLs and runs the table's CREATE TABLE IF NOT EXISTS
+     * statement again.
+     */
+    private void upgradeCacheTable(SQLiteDatabase sqliteDatabase, String tableName, String[] columns,
+                                   String createSql) {
         try {
             //开启事务
             sqliteDatabase.beginTransaction();
-            updateTable(sqliteDatabase, DialRecordCacheDao.TABLE_NAME, new String[]{"phoneDate", "telNum", "userName",
-                    "nickName", "address", "dialOut", "dialStatus", "count", "avatarUrl", "dialLength", "ytid", "id",
-                    "multi", "dialDate", "reserve1", "reserve2", "reserve3"});
+            updateTable(sqliteDatabase, tableName, columns);
 
             // Success is marked only if updateTable returns normally; otherwise the catch skips
             // this line and endTransaction rolls back.
@@ -83,30 +111,9 @@
         }
         arrayTemp.clear();
         exeSQLs(sqliteDatabase, arrayTemp);
-        // The IF NOT EXISTS create ensures the dial table exists after upgrade. It runs outside
-        // any try, so a failure here leaves onUpgrade.
-        createCache(sqliteDatabase);
-        // The contact table is processed after the dial table, following the same transaction,
-        // exeSQLs and create sequence.
-        onUpgradeContact(sqliteDatabase, oldVer, newVer);
-    }
-
-    private void onUpgradeContact(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
-        Log.i(TAG, "onUpgrade oldVersion:" + oldVer + ", newVersion:" + newVer);
-        try {
-            sqliteDatabase.beginTransaction();
-            updateTable(sqliteDatabase, ContactRecordCacheDao.TABLE_NAME, new String[]{"user_id", "phone_no",
-                    "nick_name", "avatar_url", "province", "city"});
-
-            sqliteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "error onUpgrade", e);
-        } finally {
-            sqliteDatabase.endTransaction();
-        }
-        arrayTemp.clear();
-        exeSQLs(sqliteDatabase, arrayTemp);
-        createContactCache(sqliteDatabase);
+        // The IF NOT EXISTS create ensures the table exists after upgrade. It runs outside any
+        // try, so a failure here leaves onUpgrade.
+        createTable(sqliteDatabase, createSql);
     }
 
     /**
